The hullmod table accepts Ctrl-click to blacklist a hullmod and Shift-click to mark it as a favourite, but nothing on screen says so until the click has landed. A player who holds the wrong key finds out only after the preference has changed.

While Ctrl or Shift is held, the unmarked row under the mouse should show a fainter version of the mark that a click would set there. Ctrl should win when both keys are held, as it does for clicks. Rows that already have a mark, and the clicks themselves, should behave as they do now.

The input callback in `install` turns a left click with Ctrl or Shift into a `ToggleHullModMark` command, with Ctrl meaning `HullModMark.BLACKLIST` and Shift meaning `HullModMark.FAVORITE`. The render callback knows nothing about those keys. It passes the table, the rows, the state, the alpha and the mouse position to `renderMarks`, so the modifier's meaning appears only after the command has run.

Two places in `renderMarks` keep an unmarked row blank. The first is the early return when both `favoriteIds` and `blacklistedIds` are empty, which is the situation of a new player who would gain most from a hint. The second is the `else -> return@forEach` branch in the loop, which skips any id found in neither set. Both have to let a previewed row through, otherwise the hint would be missing until something is already marked, or missing altogether.

The preview and the click must agree on what the keys mean. If I wrote the Ctrl-before-Shift rule a second time in the render path, the two copies could drift apart and the preview would then mislead. I therefore put the rule in one small function, `clickMark`, which takes the two modifier states and returns a mark or null. The input callback calls it with the event's flags, and the render callback calls it through `heldMark` with the current key state. A left click without either modifier still returns null from the input callback, and one with both still means blacklist.

For the key state while rendering I poll LWJGL's `Keyboard`, which belongs to the same library as the `GL11` calls here. The alternative is to remember the modifier flags from the events that reach the input callback. That is weaker, because pressing or releasing a key without moving the mouse might not deliver an event to this callback, and another layer may consume one first. A remembered flag could then leave a preview on screen after the key is released. Polling each frame holds no state that can go stale. Whether the event's `isCtrlDown` also covers the Command key on a Mac still has to be checked. If it does, Command-click keeps working as today but shows no preview.

The polling stays in the render callback, and `renderMarks` receives the outcome as a new last parameter, `previewMark`, which defaults to null. A call with the present six arguments still compiles and gets no preview. It also means a test can ask for a preview directly, without a live keyboard. `HullModUI` calls only `install`, whose signature does not change.

Inside `renderMarks` I look for the previewed row once, before the loop, using the same `firstOrNull` with `contains` that the input callback uses. If two row rectangles ever shared an edge and both contained the point, the preview would still sit on the one that a click picks. The lookup runs only when `previewMark` is set and both mouse coordinates are finite. Doing it before the early return also keeps that shortcut useful: with nothing marked and a key held, but the mouse away from every row, the function still returns before any GL setup.

Take a row spanning x 40 to 440 and y 100 to 130, with the mouse at (200, 115), Ctrl held, an overlay alpha of 1 and both sets empty. Under the present lines the function returns at the emptiness check and the row stays blank. Under the new lines `previewMark` is `BLACKLIST`, `previewRow` is that row, and the bar is filled in the blacklist colour at alpha 0.5. If only some other hullmod is marked, today's code gets as far as the loop and skips our row there, whereas the new code draws the same preview.

Now suppose the same row is already a favourite and Ctrl is still held. `savedMark` is `FAVORITE`, so it takes precedence over the preview and the bar is drawn as a hovered favourite at alpha 1, exactly as today. I considered previewing the blacklist mark over it, or showing that a matching modifier would remove the mark. Either would hide the row's real state behind a guess, and the outcome depends on how `HullModPreferences` treats an id that is in both sets. Limiting the preview to unmarked rows keeps its meaning simple.

The fill uses a fixed 0.5 in place of the 1 that a hovered saved mark gets, so the bar visibly gains strength once the click turns the preview into a real mark. One side effect is acceptable: holding Shift to type a capital letter while the mouse rests on an unmarked row also shows the favourite preview. That is accurate, since a click at that moment would set the mark.

Tests should pin down `clickMark` for all four key combinations, including both keys giving `BLACKLIST`. For `renderMarks`, they should cover a preview with both sets empty, a saved mark winning over the preview, and no drawing when the mouse is outside every row or its coordinates are NaN.

@@ -17,6 +17,7 @@
 import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
+import org.lwjgl.input.Keyboard
 import org.lwjgl.opengl.GL11
 import calvavo.ui.GameWindowLayout
 import calvavo.ui.LayoutDefinitions
@@ -71,21 +72,19 @@
             }
             render(OverlayLayers.DECORATION) { context, alpha ->
                 rows = visibleRows(table)
-                renderMarks(table, rows, state, alpha, context.mouseX, context.mouseY)
+                renderMarks(table, rows, state, alpha, context.mouseX, context.mouseY, heldMark())
             }
             // Ctrl+click blacklists a hullmod, Shift+click marks it as a favorite.
             input(OverlayLayers.ROW_ACTION) { _, event ->
-                if (!event.isLMBDownEvent || (!event.isCtrlDown && !event.isShiftDown)) return@input null
+                if (!event.isLMBDownEvent) return@input null
+                val mark = clickMark(event.isCtrlDown, event.isShiftDown) ?: return@input null
                 // Before the first frame has rendered the list is still empty, so it is computed
                 // on demand.
                 if (rows.isEmpty()) rows = visibleRows(table)
                 // A click outside every visible row returns null, so the event is not consumed.
                 val row = rows.firstOrNull { it.contains(event.x.toFloat(), event.y.toFloat()) }
                     ?: return@input null
-                UiCommand.ToggleHullModMark(
-                    row.value,
-                    if (event.isCtrlDown) HullModMark.BLACKLIST else HullModMark.FAVORITE
-                )
+                UiCommand.ToggleHullModMark(row.value, mark)
             }
         }
         val overlay = Global.getSettings().createCustom(
@@ -99,6 +98,28 @@
         overlay.position.inTL(0f, 0f)
         installed[dialog] = WeakReference(overlay)
     }
+
+    /** Fill opacity of a previewed mark, relative to a hovered mark that is really set. */
+    private const val PREVIEW_ALPHA = 0.5f
+
+    /**
+     * The mark that a click toggles while these modifier keys are down, or null if neither is.
+     * Ctrl wins when both are held. Clicks and the preview share this rule.
+     */
+    internal fun clickMark(ctrlDown: Boolean, shiftDown: Boolean): HullModMark? = when {
+        ctrlDown -> HullModMark.BLACKLIST
+        shiftDown -> HullModMark.FAVORITE
+        else -> null
+    }
+
+    /**
+     * The mark for the modifier keys held right now. The keys are polled, so the preview follows
+     * them even when no input event reaches the overlay.
+     */
+    private fun heldMark(): HullModMark? = clickMark(
+        Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL),
+        Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)
+    )
 
     internal fun visibleRows(table: UIPanelAPI): List<VisibleRow<String>> {
         val viewport = NativeTableAdapter.viewport(table)
@@ -140,10 +161,17 @@
         state: HullModState,
         alpha: Float,
         mouseX: Float,
-        mouseY: Float
+        mouseY: Float,
+        previewMark: HullModMark? = null
     ) {
-        // With nothing marked, the GL state setup is skipped entirely.
-        if (state.favoriteIds.isEmpty() && state.blacklistedIds.isEmpty()) return
+        // Found the same way as the row of a click, so the preview sits where a click would land.
+        val previewRow = if (previewMark != null && mouseX.isFinite() && mouseY.isFinite()) {
+            rows.firstOrNull { it.contains(mouseX, mouseY) }
+        } else {
+            null
+        }
+        // With nothing marked and no row to preview, the GL state setup is skipped entirely.
+        if (previewRow == null && state.favoriteIds.isEmpty() && state.blacklistedIds.isEmpty()) return
 
         val viewport = NativeTableAdapter.viewport(table)
         if (viewport.right <= viewport.left || viewport.top <= viewport.bottom) return
@@ -163,13 +191,16 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA)
             rows.forEach { visibleRow ->
                 val id = visibleRow.value
-                // Blacklist is tested first, so an id in both sets draws as blacklisted; unmarked
-                // ids draw nothing.
-                val mark = when (id) {
+                // Blacklist is tested first, so an id in both sets draws as blacklisted.
+                val savedMark = when (id) {
                     in state.blacklistedIds -> HullModMark.BLACKLIST
                     in state.favoriteIds -> HullModMark.FAVORITE
-                    else -> return@forEach
+                    else -> null
                 }
+                // An unmarked id draws nothing, unless its row is the one being previewed.
+                val mark = savedMark
+                    ?: previewMark?.takeIf { visibleRow === previewRow }
+                    ?: return@forEach
                 val base = if (mark == HullModMark.BLACKLIST) blacklistColor else favoriteColor
                 val left = visibleRow.bounds.x + inset
                 val rowBottom = visibleRow.bounds.y
@@ -201,7 +232,11 @@
                     (base[0] * brightness).coerceAtMost(1f),
                     (base[1] * brightness).coerceAtMost(1f),
                     (base[2] * brightness).coerceAtMost(1f),
-                    alpha * if (hovered) 1f else LayoutDefinitions.hullModMarkIdleAlpha
+                    alpha * when {
+                        savedMark == null -> PREVIEW_ALPHA
+                        hovered -> 1f
+                        else -> LayoutDefinitions.hullModMarkIdleAlpha
+                    }
                 )
                 if (mark == HullModMark.BLACKLIST) {
                     // Blacklisted hullmods get a split bar.
